Sign-in only works when the server puts its whole JSON reply on a single line, because only the first line of the response is read. A pretty-printed or wrapped reply is cut off and the user sees a parse error instead of the server's message. When the server answers with an HTTP error status, any JSON it sends with that status is thrown away and the user only sees a raw exception text. The whole reply body should be read, and a body sent with an error status should be handled like a normal reply.

Today doInBackground writes the encoded form to the connection and then wraps conn.getInputStream() in a BufferedReader. It calls readLine() once and closes the reader. If that line is not null it goes into sb, and sb.toString() is handed to the JSONObject constructor. The comment above that read admits the limit: the JSON reply must arrive on one line. Nothing in the server contract here requires that. A PHP script that pretty-prints its output, or simply ends a header line before the object, breaks sign-in even though the reply is valid JSON.

The second gap sits in the same place. When an HTTP server answers with a 4xx or 5xx status, getInputStream() throws an IOException. The body the server sent is then only available through HttpURLConnection.getErrorStream(). The present code never looks there. Such a reply falls through to the outer catch, and the user sees "Exception: " followed by whatever the exception message is. statusJ stays "", so MainActivity.mostrarError gets that text with an empty status. A login endpoint that signals a wrong password with 401 and a JSON body holding "status" and "mensaje" would never get its message to the user.

Take a reply spread over two lines: {"status":"Correcto","mensaje":"Bienvenido", then the remaining keys and the closing brace on the next line. Under the present lines only the first line is parsed. The JSONObject constructor throws, and the result is "Error" followed by the parser's message. statusJ is still "", and no preferences are written. Under the new lines both lines are joined, the object parses, the preferences are committed, and the result is "Bienvenido" with statusJ "Correcto".

Now take a reply with status 401 and a one-line body {"status":"Incorrecto","mensaje":"Clave incorrecta"}. Today the result is "Exception: " plus the exception message, with statusJ "". Afterwards the error stream is read, the result is "Clave incorrecta", and statusJ is "Incorrecto". That is exactly what a 200 reply with the same body would produce.

I pull the reading into a small static helper that takes an InputStream and the StringBuilder. It reads every line until readLine() returns null and joins the lines with '\n' so the parser sees the original layout. It closes the reader in a finally block, so a failure halfway through does not leak the stream. I join with a newline rather than concatenating, because a line break can sit inside a string value's surrounding whitespace without harm, but gluing two tokens together could change the meaning. The org.json tokenizer treats '\n' as whitespace, so a single-line reply parses exactly as before.

For the error body I want a second helper that returns the error stream when the connection is an HttpURLConnection and null otherwise. The link is an https URL, so the connection is an HttpsURLConnection, which is a subclass, and the cast is safe. The instanceof check keeps the method honest for any other URLConnection. I could change the declared type of conn to HttpURLConnection and cast once after openConnection(). But that turns an unexpected connection type into a ClassCastException, and it adds a cast to the main path that the rest of the method does not need.

The order of operations matters. I try conn.getInputStream() first, and only if it throws an IOException do I ask for the error stream. If getErrorStream() gives null, the server sent no body, or the failure happened before any response, such as a DNS or TLS error. In that case I rethrow the original exception. The outer catch still produces "Exception: " with the same message it produces today, so network failures look the same to the user and no preferences are written. I update the comment on that catch to mention the bodiless error status as one more way to land there.

There is one caller-visible difference I accept on purpose. An error status whose body is not JSON, for example an HTML error page from the web server, used to yield "Exception: …". Now it yields "Error" followed by the parser's message, because the body reaches the JSON stage. In both cases statusJ stays "" and nothing is stored, so MainActivity can still tell failure from success by the status. The task says that any body sent with an error status should be handled like a normal reply, and this is what that means. A 200 reply on one line gives the same result, the same statusJ and the same stored values as now.

The empty-body case keeps its meaning. With no lines at all, sb stays empty, the JSONObject constructor throws, and the inner catch reports "Error" plus its message. The old if(line != null) guard around the append is no longer needed, because the helper appends nothing for an empty stream. I keep the Log.e("Line", …) call, now logging the whole body, but only when sb is not empty, where before it ran whenever a line was read. wr.close() still runs after the body has been read, in the same relative position.

Three imports are needed: java.io.IOException for the catch and the helper signature, java.io.InputStream for the stream variable, and java.net.HttpURLConnection for the type check. The class comment at the top says doInBackground "parses the reply as one JSON object", and the comment above the read says only the first line is kept. Both would become wrong, so I rewrite them to describe the full body and the error-status case.

Nothing about the request changes. The form fields, their encoding, the POST triggered by setDoOutput(true), the keys read with getString, the "MyPrefs" file and the eleven stored values all stay as they are, so the server and any saved preferences keep working. The constructor and public members are untouched, so MainActivity's new SigninActivity(this, status, 1, this) compiles and behaves as before for every reply it already handled.

A test should pin down four things against a local HTTP stub. A multi-line JSON reply with status "Correcto" must return its "mensaje" and commit the preferences. A one-line reply must give the same result as today. A 401 with a JSON body must return that body's "mensaje" and set statusJ from it. A 500 with an empty body, and an unreachable host, must both still return a string starting with "Exception: " and leave statusJ "".

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in request off the main thread. doInBackground posts the two string arguments as the
- * form fields "email" and "password" and parses the reply as one JSON object. When the reply's
+ * form fields "email" and "password" and parses the whole reply body, over as many lines as it
+ * spans, as one JSON object. A body sent with an HTTP error status is parsed the same way. When the reply's
  * "status" is "Correcto", it stores the user's fields in the "MyPrefs" shared preferences. The
  * text it returns is the reply's "mensaje", a JSON error or an exception message. onPostExecute
  * shows that text in the status TextView and passes it, with the status kept in statusJ, to
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -82,18 +86,26 @@
             wr.write( data );
             wr.flush();
 
-            // getInputStream completes the request; only the first line of the response is kept,
-            // so the JSON reply must arrive on one line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream completes the request. An HTTP error status makes it throw, but the
+            // server may still have sent a JSON reply explaining the failure, so that body is read
+            // instead; without one the original exception goes on to the outer catch. Every line
+            // of the body is kept, so the JSON reply may span several lines.
             sb = new StringBuilder();
-            String line = reader.readLine();
-            reader.close();
+            InputStream in;
+            try{
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                in = errorStreamOf(conn);
+                if(in == null){
+                    throw e;
+                }
+            }
+            appendBody(in, sb);
             wr.close();
             // With an empty body nothing is appended, the JSONObject constructor then throws, and
             // the inner catch reports it.
-            if(line != null){
-                sb.append(line);
-                Log.e("Line",line);
+            if(sb.length() > 0){
+                Log.e("Line",sb.toString());
             }
 
             String error = "";
@@ -167,8 +179,41 @@
             return error;
         } catch(Exception e){
 
-            // Network, encoding or argument failures end up here, so no preferences are written.
+            // Network, encoding or argument failures end up here, as does an HTTP error status
+            // that came without a body, so no preferences are written.
             return "Exception: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the body the server sent along with an HTTP error status, or null when the
+     * connection is not HTTP or the server sent no such body.
+     */
+    private static InputStream errorStreamOf(URLConnection conn) {
+        if(conn instanceof HttpURLConnection){
+            return ((HttpURLConnection) conn).getErrorStream();
+        }
+        return null;
+    }
+
+    /**
+     * Appends every line of the stream to sb, separated by newlines, and closes the stream even
+     * when reading fails.
+     */
+    private static void appendBody(InputStream in, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try{
+            String line;
+            boolean first = true;
+            while((line = reader.readLine()) != null){
+                if(!first){
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
         }
     }
 
